In the host's queue list, each row shows every skill icon the waiting user has, with no upper limit. A user with many skills gets a strip that keeps growing sideways until it probably runs out of room, and the host cannot tell that some skills are missing. Please keep the strip to a compact size: show the first five icons in their current order, and when there are more, end the strip with a small "+N" giving the number left out. Users with five skills or fewer should look exactly as they do today.

The strip is built afresh on every bind. convertItem clears llSkill, takes the list from item.getSkillIcons(), and if that list is not empty it walks from 0 to skillUrls.size(), creating a RadiusImageView for each entry. Each icon is 13dp square with a 5dp right margin, so every skill costs 18dp of width. Nothing in the loop bounds that, so the row's look depends entirely on how many skills a user happens to have.

With a concrete list, twelve icons ask for 12 times 18, which is 216dp, inside a row that also carries the refuse and accept buttons. The right margin suggests that the strip is laid out horizontally, and a horizontal LinearLayout does not wrap its children, so the later icons are probably squeezed or cut off at the edge. I still have to check the layout resource for the exact width available. Either way, the host gets no sign that part of the list is out of sight, and each of those twelve icons still starts an image load through ImageLoader.loadImage2.

What I want is a fixed upper bound plus an honest indication of what is left out. I take the smaller of skillUrls.size() and MAX_SKILL_ICONS, which is five, as shownCount, and loop up to that. Whatever remains is hiddenCount, and when it is above zero a small label goes at the end of the strip. For the twelve-skill user the loop now adds five icons, 90dp including margins, followed by "+7". For a user with three skills, shownCount is 3 and hiddenCount is 0, so the strip holds the same three icons as today and no label.

I considered making the strip scroll sideways instead. That would need a different container in the layout, and a sideways scroller inside a list row tends to compete with the list for touches. It also hides the remaining skills just as silently until somebody tries to drag. Measuring the free width and fitting as many icons as possible is another option, but the width is not reliably known while a row is being bound, and rows would then show differing counts. A constant is predictable and easy to adjust if five turns out to be wrong.

The boundary deserves care. At exactly five skills, hiddenCount is 0 and no label appears, so the strip stays as it is now. At six, the row shows five icons and "+1". One could argue for drawing the sixth icon in place of the label, since they take roughly similar space, but then the maximum would mean two different things. I prefer the plain rule that no row ever has more than five icons. An empty or missing list never gets past the CollectionUtils.isEmpty check, so it yields neither icons nor a label.

Row reuse matters here too. The label is a child of llSkill like the icons, so the existing removeAllViews() call disposes of it before the next user is bound. A holder that showed "+7" and is then bound to a user with two skills ends up with two icons only. The comment above that call speaks only of icons, so I extend it to mention the counter, because the clearing now matters for both.

The label has to sit in the strip without changing the row height. I give it the same 13dp height as the icons, which is why that number becomes SKILL_ICON_SIZE_DP and is used for both. The text is 10dp, set in DIP rather than SP so that a large system font does not clip it inside the fixed height; font padding is switched off and the text is centred vertically. The gap before it comes from the last icon's 5dp right margin, so it needs no margin of its own. The colour is a mid grey, which should be legible on a light or dark row, though it is worth a look on a real screen.

Nothing changes for the code that creates this adapter. ChatRoomQueueForHostDialog passes one boolean to the constructor and casts the list's adapter back to this type, and both keep working because the constructor and the class stay as they are. The limit lives in private constants, since no caller has a reason to choose its own. The class comment gets a sentence about the limit so the behaviour can be found without reading the loop.

A test should bind rows with zero, five, six and twelve icon addresses and check the children of the strip: none, five icons, five icons plus "+1", and five icons plus "+7". It should also confirm that the icons shown are the first five in list order. The most useful further case binds the twelve-skill user and then a two-skill user on the same holder and expects exactly two children.

@@ -1,13 +1,17 @@
 /*
  * Extends the queue row for the host with accept and refuse buttons and a strip of skill icons. It
  * fixes the layout and starts with no data. inviteMode only changes the accept button's label. The
- * base row is bound first, then the buttons and icons are applied on top of it.
+ * base row is bound first, then the buttons and icons are applied on top of it. The strip shows a
+ * limited number of icons and ends with a "+N" counter when the user has more skills than that.
  */
 package com.xm98.chatroom.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.xm98.chatroom.R;
@@ -24,6 +28,12 @@
  * @Description 排麦队列用户
  */
 public class ChatRoomQueueUserForHostAdapter extends ChatRoomQueueUserAdapter {
+
+    // At most this many skill icons are shown per row, the rest is summed up in a counter.
+    private static final int MAX_SKILL_ICONS = 5;
+    private static final int SKILL_ICON_SIZE_DP = 13;
+    private static final int SKILL_COUNTER_TEXT_SIZE_DP = 10;
+    private static final int SKILL_COUNTER_TEXT_COLOR = 0xFF999999;
 
     private boolean inviteMode = false;
 
@@ -48,23 +58,45 @@
             helper.addOnClickListener(R.id.chat_room_queue_item_tv_mike);
         }
         LinearLayout llSkill = helper.getView(R.id.chat_room_queue_item_ll_skill);
-        // The strip is cleared first because holders are reused. Without this, icons from an
-        // earlier user would stay and the new ones would be appended after them.
+        // The strip is cleared first because holders are reused. Without this, the icons and the
+        // counter of an earlier user would stay and the new ones would be appended after them.
         llSkill.removeAllViews();
         List<String> skillUrls = item.getSkillIcons();
 
         if (!CollectionUtils.isEmpty(skillUrls)) {
-            for (int i = 0; i < skillUrls.size(); i++) {
+            int shownCount = Math.min(skillUrls.size(), MAX_SKILL_ICONS);
+            for (int i = 0; i < shownCount; i++) {
                 RadiusImageView iconView = new RadiusImageView(mContext);
                 iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iconView.setOval(true);
                 // Each skill icon is a 13dp oval with a 5dp gap on its right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(13), SizeUtils.dp2px(13));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        SizeUtils.dp2px(SKILL_ICON_SIZE_DP), SizeUtils.dp2px(SKILL_ICON_SIZE_DP));
                 params.rightMargin = SizeUtils.dp2px(5);
                 ImageLoader.loadImage2(iconView, skillUrls.get(i));
                 llSkill.addView(iconView, params);
             }
+            int hiddenCount = skillUrls.size() - shownCount;
+            if (hiddenCount > 0) {
+                addSkillCounter(llSkill, hiddenCount);
+            }
         }
+    }
+
+    /**
+     * Ends the strip with the number of skills that got no icon. The label is as high as the icons,
+     * and its text is sized in dp so that a large system font does not clip it.
+     */
+    private void addSkillCounter(LinearLayout llSkill, int hiddenCount) {
+        TextView counterView = new TextView(mContext);
+        counterView.setText("+" + hiddenCount);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SKILL_COUNTER_TEXT_SIZE_DP);
+        counterView.setTextColor(SKILL_COUNTER_TEXT_COLOR);
+        counterView.setIncludeFontPadding(false);
+        counterView.setSingleLine(true);
+        counterView.setGravity(Gravity.CENTER_VERTICAL);
+        llSkill.addView(counterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(SKILL_ICON_SIZE_DP)));
     }
 
     @Override
